A vehicle carries two separate cleanliness values, interior and exterior, but nothing on the model turns them into one rating. A compact view such as a map info window or a list row has room for only one indicator, so each such view would have to merge the two values itself, each with its own handling of missing values. I would like the vehicle to offer one combined cleanliness value and its indicator string. Callers should be able to choose between the mean of both sides and the dirtier side. When only one side is known, that side's value should be used. When neither is known, the result should be null.

Today the vehicle exposes mCleanlinessInterior and mCleanlinessExterior as independent nullable Float fields, read by Gson from "cleanliness-interior" and "cleanliness-exterior". The only helper that interprets them is the static getCleanlinessIndicator. It gives the first string for values at or below 0.0f and the second for values at or above 1.0f. Everything strictly between, including NaN, gets the third string. A null argument throws NullPointerException on unboxing. That helper is per value, so a caller always shows two indicators or has to decide on its own how to fold two values into one.

I know the detail list already guards each side separately against null before calling the indicator, and it adds two rows, one per side. That works where there is room for two rows. The info window only shows the filling level, guarded against null in the same way. If it or another compact view wants a cleanliness rating, it has to repeat the null checks and pick a merge rule of its own. That rule belongs on the model, next to the fields it reads, because the model is where it is decided what "unknown" means for these values.

What I want is a combined value plus an indicator built on it. I do not want to change the existing getters, the setters or getCleanlinessIndicator itself. The per-side rows must keep showing exactly what they show today. The Gson field names also stay, since the server format rests on them.

The merge rule is a real choice. A plain mean is the obvious reading of "overall". But someone deciding whether to book a car may care more that one side is dirty than about the middle value. So I offer two modes, AVERAGE and WORST, as a small public nested enum, CleanlinessMode. The no-argument getOverallCleanliness and getOverallCleanlinessIndicator use AVERAGE. Each constant carries its own combine method, so the merge logic sits with the mode name rather than in a switch inside the vehicle. Adding another mode later is a local change. The enum is a nested type, not a field, so Gson's view of the class does not change.

I could have added a boolean "use worst side" parameter instead. A boolean at a call site reads poorly and leaves no room for a third rule. I could also have put a new static that takes two Floats next to getCleanlinessIndicator. But the instance method can read both fields directly, and callers already hold a Vehicle, as the detail and info window adapters do.

The rule for missing values: null counts as unknown, and NaN counts as unknown too. A NaN averaged with a real value would turn the whole result into NaN. That would then fall through both comparisons in getCleanlinessIndicator and show the middle string, which says nothing about the side that is actually known. A small private static isKnownCleanliness checks for non-null and not NaN. When both sides are known, the mode decides. When exactly one is known, that value is returned unchanged, whatever the mode, because there is nothing to merge. When neither is known, the result is null. The indicator variant then returns null rather than passing null into getCleanlinessIndicator, where it would throw. That matches how the adapters already treat a missing value: they leave the row out.

The mode argument itself must not be null. If only one side is known, the mode is never consulted. A null mode would then slip through in some cases and fail in others, depending on the data. So getOverallCleanliness(CleanlinessMode) throws NullPointerException with a short message up front, and the doc comment says so. getOverallCleanlinessIndicator(CleanlinessMode) goes through it and behaves the same.

Here is an example with interior 0.0 and exterior 1.0. Today the detail list shows two rows: the one-full-star string for the interior, because 0.0f is at or below 0.0f, and the three-full-star string for the exterior. No single rating exists. With the new methods, AVERAGE gives 0.5, which lies strictly between the bounds, so getOverallCleanlinessIndicator returns the two-full-star string. WORST gives 0.0 and therefore the one-full-star string. A second example has interior 0.4 and exterior 0.8. Today both rows show the middle string. AVERAGE gives about 0.6 and WORST gives 0.4, and both again map to the middle string. So for in-range values the indicator only differs between modes near the bounds.

More cases: interior null and exterior 1.2 give 1.2 in either mode, and so the three-full-star string. Interior NaN and exterior 0.3 give 0.3, where a naive mean would have given NaN. Both null, or both NaN, give null for the value and null for the indicator. Values outside 0 to 1 are not clamped. The existing indicator already treats anything at or below 0 and at or above 1 as the ends. Clamping in the combined value would hide data from a caller that wants the raw number, and the indicator reaches the same end strings anyway for values that are out of range on the same side. For -0.2 and 1.3 the mean is about 0.55 and gives the middle string, which is an honest reading of one very dirty and one very clean side. Infinities count as known. Positive and negative infinity together average to NaN and so give the middle string. That is an extreme input, and I accept the result rather than special-casing it.

The mean is computed in float as (interior + exterior) / 2.0f. For values in the expected range, float precision is more than enough for a three-step indicator. WORST uses Math.min on the two primitives. Both fields are known non-null at that point, so unboxing them when calling combine is safe.

A few comments need updating. The class header describes getCleanlinessIndicator as the only interpretation of cleanliness, so it should mention the combined rating. The field comment on mCleanlinessInterior talks about passing both values to getCleanlinessIndicator, and it gains a sentence pointing at the merge. The getCleanlinessIndicator comment gains a note that the combined indicator goes through it, and that the combined path never hands it a null. Nothing in the existing text becomes false. These additions keep the reader from assuming the two values are only ever shown apart.

Existing callers are unaffected. Every current getter and setter keeps its signature and result. getCleanlinessIndicator and getDisplayFillingLevel are untouched. The provider overrides and the station accessors are not involved. Nothing calls the new methods yet, so no adapter changes are needed for this step. Switching the info window to the combined indicator can come separately.

A test should pin down the following. Both modes with both sides known, using 0.0 and 1.0, where AVERAGE and WORST give different indicators. One side null with the other side's value passed through unchanged in both modes. NaN treated like null. Both unknown giving null for the value and null for the indicator, not an exception. The no-argument variants matching AVERAGE. A null mode throwing NullPointerException even when only one side is set. It would also be worth asserting that getCleanlinessIndicator still returns the same three strings for -0.2, 0.5 and 1.3, so the shared helper is seen to be unchanged.

@@ -3,7 +3,9 @@
  * a list of drop-off stations, descriptive strings, door and seat counts, and float cleanliness
  * and filling levels. getDisplayFillingLevel turns the filling level into a whole-number
  * percentage string. The static getCleanlinessIndicator maps a cleanliness value to one of three
- * fixed strings. The provider accessors override MapItem's and work directly on the inherited
+ * fixed strings. getOverallCleanliness merges the interior and exterior values into a single
+ * rating, either as their mean or as the dirtier side, for views that only show one indicator.
+ * The provider accessors override MapItem's and work directly on the inherited
  * mLocalProvider field.
  */
 package com.rennofen.model.v2.pojo;
@@ -29,7 +31,8 @@
     private String mColor;
     /**
      * Both cleanliness values can be passed to getCleanlinessIndicator, which puts 0 and below at
-     * the low end and 1 and above at the high end.
+     * the low end and 1 and above at the high end. getOverallCleanliness combines them into one
+     * value, treating null and NaN as unknown.
      */
     @SerializedName("cleanliness-interior")
     private Float mCleanlinessInterior;
@@ -151,6 +154,36 @@
     }
 
     /**
+     * Combines both cleanliness values into one, using {@link CleanlinessMode#AVERAGE}.
+     */
+    public Float getOverallCleanliness() {
+        return getOverallCleanliness(CleanlinessMode.AVERAGE);
+    }
+
+    /**
+     * Combines the interior and exterior cleanliness into one value for places that only have
+     * room for a single rating. Null and NaN count as unknown: when only one side is known its
+     * value is returned unchanged, whatever the mode, and when neither is known the result is
+     * null. When both are known the mode decides, e.g. 0.0 and 1.0 give 0.5 for AVERAGE and 0.0
+     * for WORST. Values outside 0 to 1 are not clamped. A null mode throws NullPointerException.
+     */
+    public Float getOverallCleanliness(CleanlinessMode mode) {
+        if (mode == null) {
+            throw new NullPointerException("mode == null");
+        }
+        final boolean hasInterior = isKnownCleanliness(mCleanlinessInterior);
+        final boolean hasExterior = isKnownCleanliness(mCleanlinessExterior);
+        if (hasInterior && hasExterior) {
+            return mode.combine(mCleanlinessInterior, mCleanlinessExterior);
+        } else if (hasInterior) {
+            return mCleanlinessInterior;
+        } else if (hasExterior) {
+            return mCleanlinessExterior;
+        }
+        return null;
+    }
+
+    /**
      * Rounds, e.g. 0.756 → 75.6 → "76%". A null level throws NullPointerException on unboxing.
      */
     public String getDisplayFillingLevel() {
@@ -161,7 +194,8 @@
      * Picks one of three strings: 0 or below, for example -0.2, gives the first; 1 or above, for
      * example 1.3, gives the second; anything strictly between, for example 0.5, gives the last.
      * NaN fails both comparisons and also gets the last string. A null argument throws
-     * NullPointerException when it is unboxed.
+     * NullPointerException when it is unboxed. getOverallCleanlinessIndicator passes the combined
+     * value through here and never hands it a null.
      */
     public static String getCleanlinessIndicator(Float cleanliness) {
         if (cleanliness <= 0.0f) {
@@ -171,4 +205,51 @@
         }
         return "\u2605\u2605\u2606";
     }
+
+    /**
+     * The indicator for the overall cleanliness, using {@link CleanlinessMode#AVERAGE}.
+     */
+    public String getOverallCleanlinessIndicator() {
+        return getOverallCleanlinessIndicator(CleanlinessMode.AVERAGE);
+    }
+
+    /**
+     * The overall cleanliness for the given mode as one of the strings of
+     * getCleanlinessIndicator, or null when neither side has a usable value. A null mode throws
+     * NullPointerException.
+     */
+    public String getOverallCleanlinessIndicator(CleanlinessMode mode) {
+        final Float overall = getOverallCleanliness(mode);
+        return overall != null ? getCleanlinessIndicator(overall) : null;
+    }
+
+    private static boolean isKnownCleanliness(Float cleanliness) {
+        return cleanliness != null && !cleanliness.isNaN();
+    }
+
+    /**
+     * How getOverallCleanliness merges an interior and an exterior value that are both known.
+     */
+    public enum CleanlinessMode {
+        /**
+         * The mean of both values, so a dirty side and a clean side meet in the middle.
+         */
+        AVERAGE {
+            @Override
+            float combine(float interior, float exterior) {
+                return (interior + exterior) / 2.0f;
+            }
+        },
+        /**
+         * The lower of both values, so the rating never looks better than the dirtier side.
+         */
+        WORST {
+            @Override
+            float combine(float interior, float exterior) {
+                return Math.min(interior, exterior);
+            }
+        };
+
+        abstract float combine(float interior, float exterior);
+    }
 }
